On the sync card, starting a manual sync only disables the sync-now button, with no progress indicator on the card. The first card already shows one while its status check is busy. Show the same kind of indicator below the sync-now button while a sync runs, so users can tell that work is under way.

The class comment says the first body shows a progress indicator while the status-check button's busy flag is set. The second body has no counterpart. Its busy flag is the Boolean held in onClick, which according to the field comment only disables the sync-now button. In the code the button is the last thing composed in the status section, so a running sync leaves a disabled button with nothing below it. The label lambda also receives that state and probably changes its text, but that is a weaker cue than an indicator.

I read the state already at hand, state21, and compose PlaceholderBox.indicator right after the button when it is true. A separate progress state would need another constructor parameter and could drift from the flag that disables the button. Putting the indicator inside the button label would change a lambda defined elsewhere and would not look like the first card. Staying inside the status section is deliberate: if the user turns sync off, the indicator goes away together with the button it belongs to.

The conditional content needs its own replaceable group, opened and closed on every pass through the section, so the composer's groups stay balanced when the flag flips. With the flag true, the present lines compose the button and then leave the section; the new lines also draw a full-width indicator with a top padding of 8. With the flag false, the group opens and closes empty and nothing extra is drawn. The button call, its action and its arguments stay as they are.

The two comments describing the second body and the onClick field should mention the indicator, since they are part of the guide to what each mode does with these shared fields. A UI test should flip the flag from false to true and back with sync on, and check that the indicator appears and disappears while the button stays in place. It should also check that nothing is drawn there when sync is off, even if the flag is still true.

@@ -4,9 +4,9 @@
  * shows a progress indicator while its busy flag is set, and an outlined button that runs a
  * PickerLambda. The second body shows a sync row with a dimmable icon, title and state texts and a
  * switch. Below that come a date line from a long state and, while sync is on, status and detail
- * lines with a sync-now button. Both bodies read the same fields, but several fields hold
- * different kinds of state in each mode, and the casts in invoke rely on the constructor that was
- * used.
+ * lines with a sync-now button and, while its busy flag is set, a progress indicator. Both bodies
+ * read the same fields, but several fields hold different kinds of state in each mode, and the
+ * casts in invoke rely on the constructor that was used.
  */
 package app.ui2;
 
@@ -111,7 +111,8 @@
     public final State syncPending;
     /**
      * A LauncherWrapper in the first mode, wrapped into the outlined button's click action; a
-     * MutableState of Boolean in the second, where true disables the sync-now button.
+     * MutableState of Boolean in the second, where true disables the sync-now button and shows the
+     * progress indicator below it.
      */
     public final Object onClick;
 
@@ -508,6 +509,14 @@
                         // SyncNowAction gets the preferences, app, long state, status state and
                         // detail state.
                         MaterialComponents.Button(new SyncNowAction(preferences2, app2, prefState, statusKey, detailText), from3, enabled, shape2, null, null, null, null, null, ComposableLambdas.composableLambda(composer, 334457288, new StateLambda(6, state21)), composer, 805306416, 496);
+                        // While the onClick state is true an indicator is shown below the button,
+                        // as in the first body. The group is started and ended either way, so the
+                        // slot layout stays the same in both cases.
+                        composer.startReplaceableGroup(350793412);
+                        if (((Boolean) state21.getValue()).booleanValue()) {
+                            PlaceholderBox.indicator(androidx.compose.foundation.layout.a_2.n(fillElement, 0.0f, 8, 0.0f, 0.0f, 13), 0, 0, 0, composer, 6);
+                        }
+                        composer.end(false);
                     }
                     ComposeHelperKt.endNodes(composer, false, false, true, false);
                     composer.end(false);
